The five particle bursts before the Azrimalos boss appears all look the same. Each one is 20 particles, so the summon gives no sense that anything is building toward the spawn. The bursts should grow denser as the boss gets closer. Timing stays the same: one burst straight away, then one every second, and the boss and blast arrive at the same moments as today.

Right now the procedure sends one burst of `ParticleTypes.f_123745_` at the drop point straight away. It then queues four more through `JaMod.queueServerWork` at 20, 40, 60 and 80 ticks. All five are the same `m_8767_` call with count 20, spread 3, 3, 3 and speed 1. The call and its `ServerLevel` check are copied out five times. Because every burst has identical parameters, the lead-up is flat: the burst at tick 80 looks just like the one at tick 0. Nothing tells the player the boss is about to arrive at tick 100.

I want the particle count to rise with each burst. I'll keep the rest of the shape as it is: same spread, same speed, same 20-tick spacing, and the first burst still immediate. With a base of 20 and a step of 10, the bursts at ticks 0, 20, 40, 60 and 80 carry 20, 30, 40, 50 and 60 particles. So the first burst matches today's, and the last one is three times as dense. Under the present lines, the tick-60 burst has 20 particles. Under the new lines it has 20 + 3·10 = 50.

To make the count vary, the five copies have to stop being literal copies. I'll pull the level check and particle call into one private static helper that takes the count. The first burst calls it directly. A loop over steps 1 to 4 queues the rest at step·20 ticks. I'm keeping the first burst as a direct call rather than folding it into the loop as a queued delay of 0. Today it fires during the `execute` call itself, and a zero-delay queued task probably runs on a later server tick, which would shift the timing. The interval, step count, base count and count step become named constants at the top of the class so the ramp can be tuned in one place. Each constant has an obvious meaning.

There are two edge cases. First, the lambda inside the loop must capture a per-iteration value. I'll declare `count` inside the loop body so it is effectively final, and the lambda will not need `step`. Second, the order of queuing stays the same: the four bursts are still queued before the tick-100 spawn task and the tick-101 explosion task, so those keep the delays they already have. The helper keeps the same `instanceof ServerLevel` check, so a level that is not a server level still gets no particles. The class header still says five bursts 20 ticks apart, and that remains true. I'll update the inline comment about delays so it also gives the new counts.

Nothing outside this class should notice any difference apart from the particles. The caller in the item class passes a level and coordinates to `execute`, and that signature does not change. A test should pin down the counts passed at ticks 0, 20, 40, 60 and 80 (20 through 60 in steps of 10). It should also confirm that the spawn still happens at tick 100, that the blast still happens at tick 101, and that a non-server level gets no particles.

@@ -17,28 +17,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AzrimalosBossSpawnerItemIsDroppedByPlayerProcedure {
+    // pre-summon bursts: one right away, then BURST_STEPS more every BURST_INTERVAL ticks,
+    // each one BURST_COUNT_STEP particles denser than the last
+    private static final int BURST_INTERVAL = 20;
+    private static final int BURST_STEPS = 4;
+    private static final int BURST_BASE_COUNT = 20;
+    private static final int BURST_COUNT_STEP = 10;
+
+    private static void spawnBurst(LevelAccessor world, double x, double y, double z, int count) {
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(ParticleTypes.f_123745_, x, y, z, count, 3, 3, 3, 1);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // particle bursts every 20 ticks before the boss appears
-        if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 20, 3, 3, 3, 1);
+        // particle bursts every 20 ticks before the boss appears, growing denser as it nears
+        spawnBurst(world, x, y, z, BURST_BASE_COUNT);
         // Delays count from this call and are not chained, so 20, 40, 60 and 80 give bursts one
-        // second apart after the immediate one.
-        JaMod.queueServerWork(20, () -> {
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 20, 3, 3, 3, 1);
-        });
-        JaMod.queueServerWork(40, () -> {
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 20, 3, 3, 3, 1);
-        });
-        JaMod.queueServerWork(60, () -> {
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 20, 3, 3, 3, 1);
-        });
-        JaMod.queueServerWork(80, () -> {
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 20, 3, 3, 3, 1);
-        });
+        // second apart after the immediate one; their counts run 20, 30, 40, 50 and 60.
+        for (int step = 1; step <= BURST_STEPS; step++) {
+            int count = BURST_BASE_COUNT + step * BURST_COUNT_STEP;
+            JaMod.queueServerWork(step * BURST_INTERVAL, () -> spawnBurst(world, x, y, z, count));
+        }
         JaMod.queueServerWork(100, () -> {
             if (world instanceof ServerLevel _serverLevel) {
                 // The boss appears in the block containing x, y, z; the spawn call can return
